Printing a large file cannot really be cancelled once the system starts the write step. When the user cancels while the bytes are being copied, the adapter ignores the cancellation signal. It copies the whole file to the end and then tells the print framework the write finished with all pages. The spooler gets a finished result for a job the user already abandoned, and the copy keeps running for nothing.

The write step should check for cancellation before it opens the file and while it copies. It should stop early and report the step as cancelled, not finished or failed.

The adapter has two steps. The layout step already handles cancellation: if `cancellationSignal.isCanceled()` is true, it calls `callback.onLayoutCancelled()`, and otherwise it builds the document info. The write step receives the same kind of `CancellationSignal` and never reads it. It opens a `FileInputStream` on `mFilePath` and wraps the destination descriptor in a `FileOutputStream`. It copies 1024-byte chunks while `in.read(buf)` returns more than zero, then always calls `callback.onWriteFinished` with `PageRange.ALL_PAGES`. The only other outcome is `onWriteFailed`, which is reached through the two catch blocks when an exception is thrown.

So there is a real gap. The print framework calls the cancel signal when the user backs out of the print dialog or cancels the job, and it expects the write callback to answer with `onWriteCancelled`. Today a cancel arriving mid-copy is silently dropped. The loop runs to the end of the file and reports success. For the typical case in this app, a document handed over from the share screen, that can mean copying a whole multi-megabyte file after the user has already left.

The framework offers two ways to react. I could poll `isCanceled()` the way `onLayout` does, then break out of the loop with a flag and branch after it. Or I could call `cancellationSignal.throwIfCanceled()`, which throws `android.os.OperationCanceledException`, and catch that next to the existing catches.

The second fits this method better. The method already reports every non-success outcome through catch blocks, and the finally block already closes whichever streams were opened. Throwing out of the loop reuses that cleanup without a flag or a second exit path. The new catch goes first, before the `FileNotFoundException` and `Exception` handlers, and calls `callback.onWriteCancelled()`. Because `OperationCanceledException` is a `RuntimeException`, it would otherwise land in the generic `catch (Exception e)` and be reported as a failure carrying its `toString()` text. That is exactly the wrong answer.

I check in three places. The first is at the top of the try, before the input file is opened. If the job was cancelled between layout and write, we should not even touch the file, and the finally block then has nothing to close.

The second is inside the loop, after each read and before the write, so no chunk is written once cancellation is seen. The third is after the loop, just before `onWriteFinished`. A cancel that arrives while the last chunk is being written should still produce a cancelled result rather than a finished one.

Checking once per 1024-byte chunk is cheap, because `throwIfCanceled` only reads a field under a lock. It is frequent enough that cancellation takes effect within one chunk.

I am not registering an `OnCancelListener` to close the input stream from another thread. The copy is a plain loop on local files, so each read returns quickly, and polling between reads is enough. Closing a stream from a listener while another thread reads it would also add a race the finally block does not expect.

Per-chunk polling also means I leave the buffer size alone. A bigger buffer would make cancellation coarser, and the 1024 figure is already documented in the loop comment.

Here is an example. Take a 5000-byte file: the loop reads chunks of 1024, 1024, 1024, 1024 and 904 bytes. Suppose the user cancels after the second chunk is written. Today the loop writes all five chunks, 5000 bytes, and calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`.

With the checks, the third read still happens, then `throwIfCanceled()` throws before that chunk is written. Only 2048 bytes reach the destination, and `onWriteCancelled()` is called. Both streams are closed in finally, and neither `onWriteFinished` nor `onWriteFailed` is called, so the callback is answered exactly once.

A second case is a signal already cancelled when `onWrite` starts. Today the file is opened and fully copied, and the write is reported as finished. With the change, the first check throws before `new FileInputStream(this.mFilePath)`, so `in` and `out` stay null. The finally block skips both closes, and the result is `onWriteCancelled()`.

An edge case is a missing file combined with a cancel. The early check runs first, so the cancel wins and no `FileNotFoundException` is reported. That is the right priority, because the user no longer cares about the job. With no cancellation, behaviour is unchanged: the same chunks are copied, the same ALL_PAGES result is reported, and the same failure texts come from `e.toString()`.

The partial bytes left in the destination descriptor on cancel do not matter. The framework discards the output of a cancelled write.

Other parts need adjusting too. The method comment says any failure goes to `onWriteFailed` and is still accurate for failures, but it should mention that cancellation is reported separately. The file header says `onWrite` reports success or failure, and it now needs to mention cancellation too. The loop comment about copying until end of file gets a note on the per-chunk check. `OperationCanceledException` needs a new import in the `android.os` group, placed alphabetically after `CancellationSignal`. The constructor, the field and `getJobName` do not change, so `new MyPrintPdfAdapter(url)` from the share screen keeps working as it does.

A test should pin down three things, using a mock `WriteResultCallback` and a real `CancellationSignal`. A signal cancelled before `onWrite` must produce only `onWriteCancelled`, with nothing written. A signal cancelled partway through, for example from a destination stream that cancels after its second write, must produce `onWriteCancelled` and exactly 2048 bytes for the 5000-byte file. An uncancelled run must still produce `onWriteFinished` with ALL_PAGES and a byte-identical copy.

@@ -1,14 +1,16 @@
 /*
  * Feeds an existing file at a given path to the Android print framework as a print document.
  * onLayout answers the layout step with a document named after the file. onWrite then copies the
- * file's bytes unchanged into the descriptor the system supplies and reports success or failure
- * through the write callback.
+ * file's bytes unchanged into the descriptor the system supplies and reports success, failure or
+ * cancellation through the write callback. The cancellation signal is checked before the file is
+ * opened and between copied chunks, so a job the user cancels stops copying early.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -60,20 +62,31 @@
         OutputStream out = null;
         // Any failure while opening or copying, including a missing file, is reported through
         // onWriteFailed with the exception text, and the finally block closes whichever streams
-        // were opened.
+        // were opened. A cancelled signal is reported through onWriteCancelled instead; it is
+        // checked before opening the file, so an already cancelled job never touches it.
         try{
+            //如果已经取消了打印则不再打开文件
+            cancellationSignal.throwIfCanceled();
             in = new FileInputStream(this.mFilePath);
             //destination为系统提供的支持打印pdf的流
             out = new FileOutputStream(destination.getFileDescriptor());
             // Copies in 1024-byte chunks until read returns -1 at end of file, then reports
-            // ALL_PAGES, since no page ranges are worked out.
+            // ALL_PAGES, since no page ranges are worked out. Before each chunk is written the
+            // signal is checked again, so a cancel takes effect within one chunk.
             byte[] buf = new byte[1024];
             int bytesRead;
             while ((bytesRead = in.read(buf)) > 0) {
+                //写入过程中如果取消了打印则停止复制
+                cancellationSignal.throwIfCanceled();
                 out.write(buf, 0, bytesRead);
             }
+            //最后一块写完后再检查一次，避免把已取消的任务报告为完成
+            cancellationSignal.throwIfCanceled();
             //告诉系统打印操作完成
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } catch (OperationCanceledException e) {
+            //通知回调写入已取消，而不是写入失败
+            callback.onWriteCancelled();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             callback.onWriteFailed(e.toString());
